When a request fails in transport, the caller gets a ResultResponse with code -1 and the raw exception message as msg. A timeout, an unresolved host name and an unreachable server therefore differ only by library wording, and an exception without a message yields the text "null". For these three kinds of failure, msg should begin with a short Chinese description, followed by the original message if there is one. Other failures keep their message, or give the exception's class name if they have none. The code stays -1.

Today onFailure creates a ResultResponse, sets code to -1 and sets msg to t.message.toString(). Every transport failure thus has the same code, and the only thing that tells one from another is whatever text the networking layer put into the exception. That text is written for developers, its wording varies, and it can be missing. Because toString() on a null String? gives the word "null", a failure without a message hands the caller a msg that says nothing, as the comment above the assignment admits.

The information the caller needs is already there in the type of t. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are standard java.net types, and they correspond to situations a user can act on: wait and retry, check the connection or DNS, or check that the server is reachable. I put ConnectException and NoRouteToHostException together, because for the caller both mean that the server cannot be reached.

The code itself suggests another way, which is to give each kind its own negative code. I don't want that, because callers probably check for -1 or compare code with a success value, and new values could send a failure down a branch nobody wrote. Putting the distinction into msg leaves that check alone. I also don't want a constructor parameter for the wording: AddAlarmCoroutine passes ResultCallback3(it) straight to enqueue, so with an optional parameter it would gain nothing until somebody changed it. A private function that turns t into the text gives it the better msg without any change there.

I keep the original message after the description instead of replacing it, since it often holds the host or the address that failed. SocketTimeoutException("timeout") gives msg "timeout" under the present lines and "请求超时,timeout" under the new ones. UnknownHostException created without a message gives "null" today and "无法解析服务器地址" afterwards, with no trailing comma, because the detail is appended only when it is neither null nor empty.

Failures outside these types must not be given a guessed description. An IOException("Canceled") still gives exactly "Canceled". If such an exception has no message, I fall back to its class name, so EOFException() gives "java.io.EOFException" instead of "null". I use the full name and not simpleName, because simpleName is empty for an anonymous class. A plain InterruptedIOException also stays in this group: it can mean an overall time limit or an interrupted thread, and the type alone does not say which, so its own message is the honest answer. SocketTimeoutException is a subclass of it, so the check on the narrower type does not catch the wider one.

The catch block should stay as it is. It deals with the case where no ResultResponse can be constructed, and there the caller receives t itself or a Throwable with t as its cause, so the type is still available without any description. The comment about the string "null" becomes false and has to go, and the header comment should say what msg now holds. Any code that compares msg with an exact library text would notice the change; that is unlikely, but it still has to be checked.

A test can call onFailure with a recording continuation and look at the result. It should pin down the prefix and the retained message for each of the four types, the bare description when the message is null or empty, the unchanged text for an unclassified IOException with a message, and the class name for one without. Each case should also assert that code is -1, since that is the part callers most probably depend on.

@@ -1,14 +1,19 @@
 /*
  * Bridges Retrofit's callback for a ResultResponse call to a coroutine continuation. Successful
  * bodies resume the caller directly. HTTP error bodies are read as RouterResponse and copied into
- * a fresh ResultResponse. Transport failures resume with a ResultResponse of code -1. Failures
- * while reading, parsing or constructing resume the caller with an exception instead.
+ * a fresh ResultResponse. Transport failures resume with a ResultResponse of code -1, whose msg
+ * starts with a short description for timeouts, unresolved hosts and unreachable servers.
+ * Failures while reading, parsing or constructing resume the caller with an exception instead.
  */
 package app.http.repository
 
 import com.belveza.box.http.response.ResultResponse
 import com.belveza.box.http.response.RouterResponse
 import app.util3.GsonProvider
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -42,8 +47,7 @@
     try {
       ResultResponse::class.java.newInstance().apply {
         code = -1
-        // A null message from t ends up as the string "null".
-        msg = t.message.toString()
+        msg = describeFailure(t)
         continuation.resume(this)
       }
     } catch (e: Exception) {
@@ -57,4 +61,20 @@
       }
     }
   }
+
+  /**
+   * Text for the msg of a transport failure. Known kinds get a description, followed by the
+   * original message if there is one. Other kinds keep their message, or give their class name
+   * if they have none.
+   */
+  private fun describeFailure(t: Throwable): String {
+    val detail = t.message
+    val description = when (t) {
+      is SocketTimeoutException -> "请求超时"
+      is UnknownHostException -> "无法解析服务器地址"
+      is ConnectException, is NoRouteToHostException -> "无法连接服务器"
+      else -> return detail ?: t.javaClass.name
+    }
+    return if (detail.isNullOrEmpty()) description else "$description,$detail"
+  }
 }
